When the label passed to animatedMessageBubble changes while the bubble is already visible, the text is swapped in place with no movement, so a second status message is easy to miss. A bubble that is fading out also redraws with whatever label and painter the caller passes next, so a label cleared together with the visible flag blanks the outgoing message.

A new label should visibly slide in as the previous message slides out, and an outgoing bubble should keep the text and painter it was shown with. Showing, hiding and icon-only changes should look as they do today.

animatedMessageBubble hands AnimatedContent the Boolean visible as its targetState. AnimatedContent starts a transition only when the target state changes, so the only events it can animate are true to false and false to true. The comment above the call states the consequence: a new label while visible stays true replaces the text without animating. For a component whose job is to report status, that is a weakness, because two messages in quick succession look like one bubble whose words changed at some point.

The same choice of key causes a second problem. The content lambda receives only true or false, and Text and Icon read label and painter from the enclosing function's parameters. While AnimatedContent fades the old content out, that content still recomposes with the latest parameters. An outgoing bubble therefore does not own its message and draws whatever the caller passes now.

Both problems go away if the target state is the message itself. I use the label when visible is true and null when it is false, so the state is a nullable String and null means empty content. The content lambda then receives the text that its bubble was created for, and Text draws that value instead of the parameter. This needs no new parameter, and the function's signature stays as it is.

Take a call with label "Saved" and visible true, followed by label "Sent" and visible true. With the present lines the target state is true both times, so no transition starts and the words simply change. With the new lines the target goes from "Saved" to "Sent", and two bubbles exist for a moment, each with its own text. Now take "Saved" with visible true, followed by an empty label with visible false. At present the target goes from true to false and the fading bubble draws an empty string next to the icon. With the new key the target goes from "Saved" to null, and the fading bubble still reads "Saved".

The replacement needs its own motion. A plain fade would make the whole card dim and come back, which reads as a flicker and not as a new message. When both the initial and target states are non-null, the new bubble slides in from one full height below while the old one slides out one full height above, both with a fade. Any transition that involves null takes the other branch. That branch spells out the fade and the 0.92 scale with 220 ms and 90 ms timings, which I understand to be AnimatedContent's own defaults. They have to be written out because supplying a transitionSpec replaces the default for every case, so they are worth checking against the library version in use.

The icon is harder to place. Putting the painter in the target state next to the label is the obvious alternative, but Painter does not promise value equality. A caller that builds a new painter on each recomposition would then restart the slide each time, although today that is harmless. I key on the label alone and let each bubble remember its painter. The remembered value is updated only while visible is true and the bubble's message equals the current label. An icon-only change thus still appears in place, and an outgoing bubble stops following the parameter. The write happens in composition just before the read, the same pattern that rememberUpdatedState uses.

There is one limit to that. The bubble holds on to a Painter object, not to a picture of it. If a caller selects between two vector drawables through a single painterResource call, Compose probably reuses one painter instance and changes what it draws, and the outgoing bubble would then show the new icon. The text is not affected, and callers that pass distinct painters get the full behaviour.

Some cases follow directly from the new key. Sending the same label twice in a row starts no transition, just as now, because the two strings are equal. An empty label with visible true is not null, so it still shows a bubble with only the icon. A caller that updates the label very often, for example with a percentage, would now see a slide at each step. I do not know of such a caller, but it still has to be checked, because this function suits short, separate messages better.

A Compose test with a paused clock should pin this down. After switching from "Saved" to "Sent" and advancing part of the way, both texts should exist, and once the clock settles only "Sent" should remain. After hiding and clearing the label in the same step, "Saved" should still exist in the middle of the fade and be gone at the end. A third case should change only the painter and check that there is a single bubble throughout. The header comment and the comment above AnimatedContent also have to describe the new behaviour, since the second one would otherwise be false.

@@ -2,12 +2,20 @@
  * Shows a short status message with an icon in a rounded, elevated bubble that animates in and out
  * as the visible flag changes. The caller keeps this call in the layout and flips visible instead
  * of adding or removing the call, which lets AnimatedContent animate between the bubble and empty
- * content. The icon defaults to a tick drawable.
+ * content. A new label passed while the bubble is visible slides in as the previous message slides
+ * out. The icon defaults to a tick drawable.
  */
 package app.bottomsheet
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +26,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,15 +49,38 @@
     painter: Painter = painterResource(R.drawable.ic_tick),
 ) {
 
-    // AnimatedContent keys on the Boolean, so only a change between true and false starts a
-    // transition; changing label while visible stays true swaps the text without animating.
+    // AnimatedContent keys on the label, with null standing for the hidden bubble, so a change of
+    // either visible or label starts a transition. Each bubble draws the text it was keyed on, so
+    // an outgoing bubble keeps its own text whatever the caller passes next.
     AnimatedContent(
-        targetState = visible,
+        targetState = if (visible) label else null,
         modifier = modifier.fillMaxWidth(),
+        transitionSpec = {
+            if (initialState != null && targetState != null) {
+                // One message replaces another: the new one pushes the old one up and out.
+                ContentTransform(
+                    targetContentEnter = fadeIn() + slideInVertically { height -> height },
+                    initialContentExit = fadeOut() + slideOutVertically { height -> -height },
+                )
+            } else {
+                // The bubble appears or goes away, with the default AnimatedContent motion.
+                ContentTransform(
+                    targetContentEnter = fadeIn(tween(220, delayMillis = 90)) +
+                        scaleIn(tween(220, delayMillis = 90), initialScale = 0.92f),
+                    initialContentExit = fadeOut(tween(90)),
+                )
+            }
+        },
         contentAlignment = Alignment.Center,
         label = "MessageBubbleAnimation",
-    ) {
-        if (it) {
+    ) { message ->
+        if (message != null) {
+            // The icon follows painter only while this bubble shows the current message; an
+            // outgoing bubble keeps the last painter it had.
+            val icon = remember { mutableStateOf(painter) }
+            if (visible && message == label) {
+                icon.value = painter
+            }
             Card(shape = RoundedCornerShape(4.dp), elevation = 4.dp) {
                 Row(
                     modifier = Modifier
@@ -58,14 +91,14 @@
                 ) {
                     // The icon has no content description, so accessibility services read only the
                     // label text.
-                    Icon(painter = painter,
+                    Icon(painter = icon.value,
                         contentDescription = null,
                         modifier = Modifier.padding(4.dp),
                         tint = AppColors.Primary)
                     // The 8 dp end padding pairs with the icon's 4 dp padding to keep the text off
                     // the edge of the bubble.
                     Text(
-                        text = label,
+                        text = message,
                         modifier = Modifier.padding(end = 8.dp),
                         style = TextStyle(
                             color = AppColors.Primary,
